The reader's automatic scrolling can be started but never stopped. Each call to either start routine launches a new animator or posts a new scroll runnable without ending the previous one. Restarting, or switching between the two modes, leaves earlier scrollers running beside the new one. The open-ended animator effectively runs forever. The reader screen needs one way to halt automatic scrolling completely. Starting scrolling again should also replace whatever scrolling is already running instead of stacking on top of it, so the page never scrolls at double speed or fights itself.

Two static routines set up automatic scrolling of `Show_Text_Activity.webView`. `startSeekAnimation` builds a fresh `ValueAnimator` over the seek bar's range, gives it a duration of `Integer.MAX_VALUE` milliseconds, attaches a `FastScrollUpdateListener` and starts it. `startSeekDelay` wraps a `ReaderRunnable(host, 0)` in a one-element array, posts it on the shared `handler` after 50 ms and gives the array to a `SlowScrollTouchListener`. Both routines return early when there is no web view, and both end by installing their own touch listener on the web view.

Neither routine looks at what is already running. `startSeekAnimation` overwrites the static `seekAnimator` reference, but the old animator keeps going and keeps feeding its update listener. With a duration of about 24.8 days it will not end by itself. `startSeekDelay` keeps the runnable only in a local array, so once the method returns nothing in this class can remove it from `handler` again. Take two calls to `startSeekDelay` in a row. Today two distinct `ReaderRunnable` instances are posted 50 ms out, and if each one reposts itself, as a scroll runnable probably does, the page moves at twice the intended rate. Now take `startSeekAnimation` followed by `startSeekDelay`. Today the animator keeps running while the runnable also scrolls, and only the touch listener is replaced. There is also no entry point at all for simply stopping.

I want a public `stopAutoScroll` that undoes both kinds of setup. It cancels `seekAnimator` if one exists, removes the posted runnable from `handler`, and clears the touch listener on the web view. Both start routines call it right after their web-view check, so a start always replaces the previous scrolling. With that, two `startSeekDelay` calls leave exactly one runnable scheduled. `startSeekAnimation` followed by `startSeekDelay` cancels the animator before the runnable is posted, and the reverse order removes the runnable before the animator starts.

For the runnable, I keep the whole one-element holder in a private static field rather than only the runnable it holds at creation time. The holder exists so that `SlowScrollTouchListener` can reach the scroll runnable. If that listener ever puts a different runnable into the slot, for example to pause and resume, reading `holder[0]` at stop time still finds the current one. Once the runnable is removed, the field is set back to null so a later stop does nothing for it.

The alternative would be to null out `seekAnimator` as well. I do not, because other code probably reads that public static field. Cancelling the animator ends the updates, and leaving the reference keeps any code that touches it from running into a null. `cancel()` on an animator that has already ended or never started is a no-op, so a null check is enough. I also leave the `animating` flag and `pendingScrollY` alone. Other listeners probably own them, and changing them here would change behaviour this task does not ask for.

The stop call sits after the web-view check in both start routines, not before it. That keeps the documented promise that the start methods do nothing when no web view exists. `stopAutoScroll` itself has to work whether or not a web view exists, so it only touches the touch listener when `webView` is non-null. The handler and animator cleanup does not depend on the web view.

Threading needs care. `handler` binds to the looper of whichever thread first initializes the class, and `ValueAnimator` has to be cancelled on the thread that runs it. If the stop method runs on the same thread that started the scrolling, which for the reader screen is the main thread, a self-reposting runnable cannot slip back in between its own run and the removal. I say that in the method's Javadoc.

Three comments need updating. The header has to describe the stop behaviour and the replace-on-start rule. The comment on the animator duration currently says the listener "keeps receiving updates", which is no longer unconditionally true once the animator can be cancelled. The comment on the holder array has to say it is also kept for stopping.

A test should check that calling `startSeekDelay` twice leaves only one runnable pending on `handler`. It should check that `startSeekAnimation` followed by `stopAutoScroll` leaves `seekAnimator` not running. It should check that `stopAutoScroll` called with nothing started, and with `webView` null, returns quietly. And it should check that a start with no web view still leaves earlier scrolling untouched.

@@ -3,7 +3,10 @@
  * listeners write to, scroll and display flags, and a handler. prepareDialog starts an
  * interstitial load and schedules ReaderRunnable action 1. The two start methods set up automatic
  * scrolling of Show_Text_Activity.webView, one with an open-ended ValueAnimator and one with a
- * handler-posted runnable. Both do nothing when no web view exists.
+ * handler-posted runnable. Both do nothing when no web view exists. Otherwise each start first
+ * stops any automatic scrolling that is already running, so a restart or a switch between the two
+ * modes replaces the previous scroller instead of running beside it. stopAutoScroll halts
+ * automatic scrolling of either kind on its own.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -27,6 +30,12 @@
      * class.
      */
     public static final Handler handler = new Handler();
+
+    /**
+     * The holder whose runnable startSeekDelay posted on handler, kept so stopAutoScroll can
+     * remove it again; null when no such runnable is scheduled.
+     */
+    private static Runnable[] scrollHolder;
 
     public static boolean animating;
     public static ValueAnimator seekAnimator;
@@ -54,12 +63,14 @@
 
     public static void startSeekAnimation(Show_Text_Activity host) {
         if (Show_Text_Activity.webView == null) return;
+        stopAutoScroll();
         host.scrollSpeedSeekBar = host.findViewById(R.id.seekbartt);
         host.pendingScrollY = 0;
         seekAnimator = ValueAnimator.ofInt(0, host.scrollSpeedSeekBar.getMax());
         host.scrollSpeedSeekBar.setProgress(1);
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so the animator practically never
-        // ends and FastScrollUpdateListener keeps receiving updates.
+        // ends by itself and FastScrollUpdateListener keeps receiving updates until
+        // stopAutoScroll or a later start cancels it.
         seekAnimator.setDuration(Integer.MAX_VALUE);
         seekAnimator.setInterpolator(new LinearInterpolator());
         seekAnimator.addUpdateListener(new FastScrollUpdateListener(host, 3));
@@ -69,16 +80,39 @@
 
     public static void startSeekDelay(Show_Text_Activity host) {
         if (Show_Text_Activity.webView == null) return;
+        stopAutoScroll();
         host.scrollSpeedSeekBar = host.findViewById(R.id.seekbartt);
         host.pendingScrollY = 0;
         host.scrollSpeedSeekBar.setProgress(1);
 
         // The one-element array lets SlowScrollTouchListener reach the same runnable that is
-        // posted here.
+        // posted here; it is also kept in scrollHolder so stopAutoScroll can remove it.
         Runnable[] holder = new Runnable[1];
         holder[0] = new ReaderRunnable(host, 0);
+        scrollHolder = holder;
         handler.postDelayed(holder[0], 50);
 
         Show_Text_Activity.webView.setOnTouchListener(new SlowScrollTouchListener(holder, new boolean[1]));
     }
+
+    /**
+     * Stops automatic scrolling started by startSeekAnimation or startSeekDelay: cancels the
+     * running animator, removes the posted scroll runnable from handler and detaches the scroll
+     * touch listener from the web view. Safe to call when nothing is scrolling or when no web
+     * view exists. Call it on the thread that started the scrolling.
+     */
+    public static void stopAutoScroll() {
+        if (seekAnimator != null) {
+            seekAnimator.cancel();
+        }
+        if (scrollHolder != null) {
+            if (scrollHolder[0] != null) {
+                handler.removeCallbacks(scrollHolder[0]);
+            }
+            scrollHolder = null;
+        }
+        if (Show_Text_Activity.webView != null) {
+            Show_Text_Activity.webView.setOnTouchListener(null);
+        }
+    }
 }
